The interaction detail screen refreshes who is currently reading in a wasteful and sometimes wrong way. Every answer redraws all rows even when the readers are the same. A page load or a resume can start a second request beside one still running, and a late answer still replaces the shared reading data after the screen has stopped. Failing requests repeat at the full ten-second pace.

Keep one live request at a time, ignore outdated answers, stay quiet while stopped, redraw only when there is something new to show, and slow down to at most a minute while requests keep failing.

The reading state on this screen is driven by handler message 1. onResume sets polling to true and sends the message, handleMessage turns it into loadReadingClientUuids, and onEnd queues the next one 10000 ms later while polling holds. Each page that arrives with a footmark list also sends the message at once. So three places clear and send the same message by hand, and none of them knows whether a request is already running.

That missing knowledge is the root of the trouble. Removing message 1 only affects what is still queued. A request that has already left is untouched, so a page arriving during a poll starts a second request beside the first. Their answers can come back in either order, and onSucceed accepts both, so the older list can end up as the one the rows show until the next poll.

Stopping has a similar hole. onStop clears the flag and the queue, but onSucceed never looks at polling. A late answer still calls setReadingClientData on the CrmReadingData singleton. If another interaction has been opened on top, its rows probably read the same singleton, and they would then show the readers of the wrong interaction until its own next answer. dealDataList does not look at the flag either, so a page that finishes loading in the background sends one more poll from a stopped screen.

Then there is the cost of a normal, quiet minute. onSucceed calls notifyDataSetChanged on every answer. Suppose two successive answers both hold the uuids a and b. Today the adapter is told twice that everything has changed, although the second answer carries no news. Under the new lines the first answer rebinds, the second is compared with what the rows already show, and nothing is redrawn.

Failures get no special treatment. onEnd queues 10000 ms regardless of whether onSucceed ran, so a server in difficulty is asked at the same rate as a healthy one. I want the delay to grow while nothing is answered: 20 seconds after the first unanswered request, 40 after the second, and 60 from the third onward. The first answer brings it back to 10.

I could patch each spot with another flag check on the activity, but the state belongs together: whether polling runs, which request is the newest, how many went unanswered, and what the rows show. A small private inner class, ReadingPoller, can hold it, and the lifecycle methods, the page callback and the subscriber then only report events to it. The message number stays 1, now under a constant, because the base class also receives the message through super.handleMessage and I have no reason to disturb that.

For page loads I considered always starting a fresh request and dropping the older one. That is unnecessary, because the request takes only the interaction uuid, not the rows, so an answer already on its way serves the new rows as well. onRowsAdded therefore joins a running request, and asks at once only when none is running. The price is that if the joined request fails, the new rows wait for the slowed retry and meanwhile show the last known state.

A resume is different. A request begun before the screen was left may be old by the time the user returns, so start abandons it and asks again. This is done by raising currentRequest. For example, after the first start the number is 1 and the first request carries 2. A pause and resume raises it to 3 and the next request carries 4. When the answer for 2 arrives, it matches neither 3 nor 4 and is ignored, whatever the order of arrival.

Raising the number in start itself, and not only when the next request begins, matters. Between the resume and the moment the handler delivers the message, the old request could still end. If its number were still current, its end would replace the immediate message with a delayed one, and the user would wait ten seconds or more for fresh state. With the number already raised, that end changes nothing.

Comparing lists needs some care about the shared singleton. Another screen may have overwritten it while this one was away, so I keep calling setReadingClientData for every accepted answer even when the list is unchanged. start also marks a rebind as pending, so the first answer after a resume always refreshes the rows. New rows set the same mark, which keeps today's promise that they are rebound after the next answer.

The comparison is by list equality, so a mere change of order still causes a rebind. Sets would be tighter, but I should not assume the rows ignore order, and an extra redraw is harmless. I keep a copy for the comparison, because CrmReadingData probably holds on to the list it receives and might alter it. A null list is passed on as it is today, and only the copying steps around it.

To count failures I rely on nothing beyond the callbacks already overridden here. beginRequest raises unanswered, an accepted answer sets it to zero, and the end of the request derives the delay from whatever is left. This assumes that onEnd also runs after an error and follows onSucceed, which the present rescheduling already suggests. It is worth confirming in ErrorHandlingSubscriber.

Two limits remain. When one such screen opens over another, the lower one probably stops slightly after the upper one resumes, so an answer landing in that gap can still reach the singleton; moving the stop to onPause would also halt polling under a dialog-themed activity, which I do not want. Also, if a row shows something that ages with time, it no longer gets redrawn every ten seconds as a side effect, so the row items should be checked for that. CrmInteractDetailItem and CrmInteractDetailSubItem use this class only for its simple name, which does not change.

Tests should pin the decisions and not the wiring. Two equal answers give one rebind, a different answer gives another, and an equal answer after a resume or a page load still rebinds. A page arriving during a request starts no second one, and a page arriving after onStop starts none at all. An answer after onStop leaves CrmReadingData alone, an answer from before a resume is ignored, and successive failures queue 20000, 40000, 60000 and 60000 ms before a success restores 10000.

@@ -3,9 +3,10 @@
  * paged list of client footmarks and keeps refreshing which clients are reading it. The
  * interaction uuid comes from the launching intent before the layout is set, and all three server
  * calls use it. The page delegate loads the header before every page request, appends each page's
- * footmarks, then starts a poll at once. Polling runs through handler message 1: onResume sends
- * it, the end of each poll queues the next one 10 seconds later while polling is true, and onStop
- * clears the flag and the queued message.
+ * footmarks, then asks for the reading state of the new rows. ReadingPoller decides when to poll:
+ * it starts in onResume, stops in onStop, keeps one live request at a time and queues the next one
+ * 10 seconds after an answer, or later while requests keep failing. Rows are rebound only when
+ * there is something new to show.
  */
 package com.sollevia.crm.fragment.huoke;
 
@@ -32,6 +33,7 @@
 import com.sollevia.module.ui.smartrefresh.BxsSmartRefreshLayout;
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,17 +41,26 @@
 
 @Route(path = "/crm/interactionDetail")
 public class CrmInteractDetailActivity extends BaseActivity {
+    /**
+     * Handler message that requests the list of clients currently reading.
+     */
+    private static final int MSG_POLL_READING = 1;
+    /**
+     * Pause between the end of an answered poll and the next one.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Longest pause between polls while requests keep failing.
+     */
+    private static final long POLL_INTERVAL_MAX_MS = 60000L;
+
     private CrmInteractDetailTitleItem titleItem;
     private View shadowView;
     /**
      * Stays null if the intent lacks the extra; it is passed as is to every request.
      */
     private String interactUuid;
-    /**
-     * True from onResume until onStop; checked when each poll ends to decide whether to queue
-     * another.
-     */
-    private boolean polling;
+    private final ReadingPoller readingPoller = new ReadingPoller();
 
     @Override
     public boolean initializeTitleBar() {
@@ -80,27 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        polling = true;
-        // Removing first keeps at most one poll message queued, so resuming while a delayed poll
-        // waits replaces it with an immediate one.
-        getHandler().removeMessages(1);
-        getHandler().sendEmptyMessage(1);
+        readingPoller.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        polling = false;
-        // A request already in flight still completes, but its onEnd sees polling false and queues
-        // nothing.
-        getHandler().removeMessages(1);
+        // A request already in flight still completes, but its answer is ignored and nothing is
+        // queued after it.
+        readingPoller.stop();
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         // Message 1 polls the list of clients currently reading
         if (msg != null) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL_READING) {
                 loadReadingClientUuids();
             }
         }
@@ -164,10 +170,9 @@
                 if (currentPage.getClientFootmarkList() != null) {
                     originalList.addAll(currentPage.getClientFootmarkList());
 
-                    // Polls at once so the newly added rows get current reading state instead of
-                    // waiting up to 10 seconds.
-                    CrmInteractDetailActivity.this.getHandler().removeMessages(1);
-                    CrmInteractDetailActivity.this.getHandler().sendEmptyMessage(1);
+                    // The newly added rows get current reading state from the running request, or
+                    // from an immediate one, instead of waiting for the next regular poll.
+                    readingPoller.onRowsAdded();
                 }
             }
 
@@ -208,30 +213,129 @@
         });
     }
 
+    /**
+     * Decides when the reading clients are requested, which answers count and when the rows are
+     * rebound. Used on the main thread only.
+     */
+    private class ReadingPoller {
+        /**
+         * True from onResume until onStop.
+         */
+        private boolean running;
+        private boolean inFlight;
+        /**
+         * Number of the newest request; answers to any other request are ignored.
+         */
+        private int currentRequest;
+        /**
+         * Requests begun since the last accepted answer; zero once an answer has arrived.
+         */
+        private int unanswered;
+        /**
+         * True when the next answer must rebind the rows even if the readers are the same.
+         */
+        private boolean rebindPending;
+        /**
+         * Copy of the list the rows were last bound with.
+         */
+        private List<String> shownUuids;
+
+        void start() {
+            running = true;
+            // Abandons a request begun before the resume, so that its end cannot replace the
+            // immediate poll below with a delayed one.
+            currentRequest++;
+            inFlight = false;
+            unanswered = 0;
+            // Another screen may have overwritten the shared reading data in the meantime.
+            rebindPending = true;
+            schedule(0L);
+        }
+
+        void stop() {
+            running = false;
+            getHandler().removeMessages(MSG_POLL_READING);
+        }
+
+        void onRowsAdded() {
+            rebindPending = true;
+            // The answer covers the whole interaction, so a running request serves new rows too.
+            if (running && !inFlight) {
+                schedule(0L);
+            }
+        }
+
+        int beginRequest() {
+            inFlight = true;
+            unanswered++;
+            currentRequest++;
+            return currentRequest;
+        }
+
+        void onAnswer(int request, List<String> uuids) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            unanswered = 0;
+            // The singleton is shared between screens, so it is written even for an equal list.
+            CrmReadingData.INSTANCE.setReadingClientData(uuids);
+            boolean changed = uuids == null ? shownUuids != null : !uuids.equals(shownUuids);
+            if (changed || rebindPending) {
+                shownUuids = uuids == null ? null : new ArrayList<>(uuids);
+                rebindPending = false;
+                rebindRows();
+            }
+        }
+
+        void onRequestEnd(int request) {
+            if (isCurrent(request)) {
+                inFlight = false;
+                schedule(nextDelay());
+            }
+        }
+
+        private boolean isCurrent(int request) {
+            return running && request == currentRequest;
+        }
+
+        /**
+         * Doubles the regular pause for each unanswered request, up to the maximum.
+         */
+        private long nextDelay() {
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 0; i < unanswered && delay < POLL_INTERVAL_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, POLL_INTERVAL_MAX_MS);
+        }
+
+        private void schedule(long delayMs) {
+            // Removing first keeps at most one poll message queued.
+            getHandler().removeMessages(MSG_POLL_READING);
+            getHandler().sendEmptyMessageDelayed(MSG_POLL_READING, delayMs);
+        }
+    }
+
+    private void rebindRows() {
+        if (pageDelegate instanceof ListDelegate) {
+            ((ListDelegate) pageDelegate).getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void loadReadingClientUuids() {
+        final int request = readingPoller.beginRequest();
         Observable<List<String>> observable = new SalesClientService2().listReadingClientUuids(interactUuid);
         manageRpcCall(observable, new ErrorHandlingSubscriber<List<String>>() {
             @Override
             public void onSucceed(List<String> readingClientUuids) {
-                // Overwrites the shared CrmReadingData singleton with the latest list, then
-                // rebinds every row so items can read it.
-                CrmReadingData.INSTANCE.setReadingClientData(readingClientUuids);
-                if (CrmInteractDetailActivity.this.pageDelegate instanceof ListDelegate) {
-                    ((ListDelegate) CrmInteractDetailActivity.this.pageDelegate).getAdapter().notifyDataSetChanged();
-                }
+                readingPoller.onAnswer(request, readingClientUuids);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The next poll is queued from onEnd, 10 seconds (10000 ms) after this request
-                // finishes, unless the screen has stopped meanwhile.
-                if (polling) {
-                    // Clears any pending message first, so a poll started by a page load and this
-                    // requeue never leave two timers running.
-                    CrmInteractDetailActivity.this.getHandler().removeMessages(1);
-                    CrmInteractDetailActivity.this.getHandler().sendEmptyMessageDelayed(1, 10000L);
-                }
+                // Queues the next poll unless the screen has stopped or resumed meanwhile.
+                readingPoller.onRequestEnd(request);
             }
         });
     }
